The personal booking screen repeats the same logic in several places. The captcha image and its stored code are refreshed by the same two statements when the screen opens and when the image is tapped. The empty-string fallback for the session token and user type is spelled out inline in both the booking-info request and the submit request. The submit handler also mixes eight input checks, each with its own toast and return, into the code that fills and sends the booking. This duplication should go, so each rule lives in one place and cannot drift apart, while every message, check order and request value stays the same.

Three kinds of duplication sit in this activity. When the screen is built, `initViews` sets the captcha bitmap from `CaptchaHelper.getInstance().createBitmap()` and then reads `getCode()` into `captcha`. The anonymous click listener on `yzmImg` repeats that exact pair. A comment even says the handler "repeats the same pair". If someone later changes how the image is drawn or how the code is stored, only one copy might get updated. The image and the code the submit check compares against could then disagree.

The second duplication is the session fallback. `loadBookingInfo` and the end of `onClick` both pass `user==null ? "" : (user.getTokenId() == null ? "" : user.getTokenId())`, plus the same nested ternary for `getUserType()`. That makes four nested conditionals on two very long lines. They are easy to misread, and nothing forces the two requests to keep treating a missing user the same way. The rule that a missing user, token or user type goes to the server as an empty string is written down in a comment only once, above the info request.

The third is inside `onClick`. It first reads the four fields. Then it runs eight checks in a fixed order: name empty, ID card empty, ID card invalid, phone empty, phone invalid, no interval chosen (`bespeak.getBespeakWhen()` empty), captcha empty, captcha mismatch. Each check is three lines of `ToastUtils.show(...)` plus `return`. The eight early returns take up most of the method and hide what it is really for: copying the inputs into `bespeak`, showing the loading indicator and submitting.

For the captcha I want one private method that draws a new image and stores its code, with the "read right after createBitmap" explanation moved onto that method. `initViews` calls it once, and the listener's `onClick(View v)` calls it too. The existing comment about the click handler repeating the pair would become false, so I replace it with a short note that the first image is drawn here and tapping draws a new one. The `captcha` field keeps its name and package-private visibility, because the helper classes in the same package might read it. The field javadoc stays true as written.

For the session values I add two small private accessors. One returns the token and the other returns the user type. Each returns "" when `user` is null or when the getter returns null, and the value otherwise. Both request calls then pass these two results in the same argument positions as today. The comment about empty strings moves to these accessors, where it now covers both calls. I thought about building a single pair object or one method taking a flag. Two plain getters read better, match how the values are passed, and add no new type. The getters are probably declared as returning `String`, since today's ternaries mix them with "" and the results go straight into the API methods. The accessors return `String` on that basis.

For the checks I move the chain into a private method that takes the four strings and returns the message of the first failing check, or null when all pass. `onClick` then shows the returned message and returns if it is non-null. Returning the message rather than a boolean keeps toasting in one spot and keeps the method free of side effects. That makes it easy to reason about and a natural target for a unit test later. I considered a table of predicate/message pairs. But the checks use different sources: the `bespeak` field, the `captcha` field, and two `UrlUtils` validators. A straight sequence of `if` statements stays closer to the file's style and keeps the order obvious.

The order must not change, because the first failure decides which message the user sees. The new method keeps the same eight conditions in the same sequence with the same message texts, character for character. The captcha comparison stays `yzm.equals(captcha)`, exact and case-sensitive. Its comment moves into the method's javadoc, and that javadoc also lists the fixed order. The interval check still reads `bespeak.getBespeakWhen()` from the field. The method runs before `onClick` fills in date, phone, name and the rest, so the interval check sees exactly what it saw before.

The javadoc on `onClick` says each check shows a toast and returns at the first failure, so no request is sent and loading is not shown again. It also gives the example of a valid name with an empty ID card stopping at the second check. That stays true, but the checks no longer sit in the method body, so I reword it to point at the check method and keep the example. The comment saying loading is shown only after every check has passed stays as it is, because it is still accurate.

Here is one input under both versions. The name is "张三", the ID card field is empty, and the other fields are filled. Today the first `if` passes, the second hits `StringUtils.isEmpty(idCard)`, and the screen toasts "预约人身份证号码不能为空" and returns. With the new code, the check method gets past the name check, returns "预约人身份证号码不能为空" from the ID card check, and `onClick` toasts that string and returns. `showLoading` is not called and `submitBooking` is not reached in either version. Now suppose every field is valid, an interval is selected, and the typed captcha equals `captcha`. Today all eight checks fall through. Afterwards the method returns null, the `if (error != null)` is skipped, and the method proceeds exactly as before.

For the session values, take a screen opened with no logged-in user. Today `user==null` is true in both ternaries, so `getBookingInfo` and `submitBooking` each receive "" and "". Afterwards both accessors see `user == null` and return "", so the same two empty strings go out. With a logged-in user whose token is "abc" and whose user type is null, today the calls get "abc" and "". The accessors return "abc" from the token getter and "" from the null user-type branch, which is identical. The argument order stays token first, then user type, so the server contract is untouched.

Several things stay fixed on purpose. `initIntervalSpinner` keeps its package-visible `final` signature, since `PersonBookingInfoCallback` calls it. The public no-argument `onClick()` keeps its signature because `PersonBookingBinderClickListener` calls it directly and ButterKnife binds it. `PersonBookingSubmitCallback` and `PersonBookingTimeSelectedListener` still receive the activity itself. None of the fields they might touch are renamed. No imports change, because the new code uses only `StringUtils`, `UrlUtils`, `ToastUtils`, `CaptchaHelper` and the existing fields.

A few edge cases are worth a thought. The captcha refresh helper dereferences `yzmImg`. It is only called from `initViews`, which runs after `ButterKnife.bind(this)` in `onCreate`, and from a click on the view itself, so the bound view exists in both cases, just as today. The check method never sees a null string, because `getText().toString()` is called in `onClick` as before. If the typed captcha is an empty string, the empty check fires first, exactly as today, so the mismatch message is never shown for a blank field.

A test should pin down the order and the texts of the check method. Blank name, then blank ID card, invalid ID card, blank phone, invalid phone, no interval, blank captcha and wrong captcha should each yield their own message, and a fully valid set should yield null. A wrong-case captcha such as "ab12" against "AB12" should still fail. For the session accessors, a test should cover a null user, a user with a null token or type, and a fully populated user, and check that the empty-string fallback applies to each value on its own.

@@ -100,16 +100,22 @@
      */
     String captcha = "";
 
+    /**
+     * Draws a new captcha image and stores its code. The code is read right after createBitmap so
+     * that it matches the image just drawn.
+     */
+    private void refreshCaptcha() {
+        yzmImg.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
+        captcha = CaptchaHelper.getInstance().getCode();
+    }
+
     private void initViews() {
-        yzmImg.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
-        // The code is read right after createBitmap so that it matches the image just drawn; the
-        // click handler below repeats the same pair to refresh both.
-        captcha = CaptchaHelper.getInstance().getCode();
+        // The first image is drawn here; tapping the image draws a new one.
+        refreshCaptcha();
         yzmImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yzmImg.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
-                captcha = CaptchaHelper.getInstance().getCode();
+                refreshCaptcha();
             }
         });
         mtvTime.setText(bookingDate);
@@ -149,14 +155,35 @@
 
     private void loadBookingInfo() {
         PersonBookingInfoCallback callback = new PersonBookingInfoCallback(this);
-        // A missing user, token or user type is sent as an empty string rather than null.
-        ApiClient.getInstance().getBookingInfo(callback, bookingDate , itemId ,user==null ? "" : (user.getTokenId() == null ? "" : user.getTokenId()) ,user==null ? "" : (user.getUserType() == null ? "" : user.getUserType()));
-    }
-
-    /**
-     * Each check shows a toast and returns at the first failure, so no request is sent and the
-     * loading indicator is not shown again. Example: a valid name with an empty ID card stops at
-     * the second check.
+        ApiClient.getInstance().getBookingInfo(callback, bookingDate, itemId, sessionTokenId(), sessionUserType());
+    }
+
+    /**
+     * Token of the session user. A missing user or token is sent as an empty string rather than
+     * null.
+     */
+    private String sessionTokenId() {
+        if (user == null || user.getTokenId() == null) {
+            return "";
+        }
+        return user.getTokenId();
+    }
+
+    /**
+     * Type of the session user. A missing user or user type is sent as an empty string rather
+     * than null.
+     */
+    private String sessionUserType() {
+        if (user == null || user.getUserType() == null) {
+            return "";
+        }
+        return user.getUserType();
+    }
+
+    /**
+     * Shows a toast and returns at the first failed check (see {@link #checkInput}), so no
+     * request is sent and the loading indicator is not shown again. Example: a valid name with an
+     * empty ID card stops at the second check.
      */
     @OnClick(R.id.mtv_submit)
     public void onClick() {
@@ -164,38 +191,9 @@
         String idCard = etIdCard.getText().toString();
         String linkPhone = etLinkPhone.getText().toString();
         String yzm = etYzm.getText().toString();
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils.show("预约人姓名不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(idCard)) {
-            ToastUtils.show("预约人身份证号码不能为空");
-            return;
-        }
-        if (!UrlUtils.isValidIdCard(idCard)) {
-            ToastUtils.show("预约人身份证号码无效");
-            return;
-        }
-        if (StringUtils.isEmpty(linkPhone)) {
-            ToastUtils.show("手机号不能为空");
-            return;
-        }
-        if (!UrlUtils.isValidMobile(linkPhone)) {
-            ToastUtils.show("请输入正确的手机号码");
-            return;
-        }
-        if(StringUtils.isEmpty(bespeak.getBespeakWhen())){
-            ToastUtils.show("请选择预约时间段");
-            return;
-        }
-        if(StringUtils.isEmpty(yzm)){
-            ToastUtils.show("请输入验证码");
-            return;
-        }
-        // The comparison is exact and case-sensitive against the code of the most recently
-        // generated image.
-        if(!yzm.equals(captcha)){
-            ToastUtils.show("验证码输入不正确");
+        String error = checkInput(name, idCard, linkPhone, yzm);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
 
@@ -211,7 +209,41 @@
         // Loading is shown only after every check has passed, just before the submit request.
         showLoading();
         PersonBookingSubmitCallback callback = new PersonBookingSubmitCallback(this);
-        ApiClient.getInstance().submitBooking(callback, bespeak, user==null ? "" : (user.getTokenId() == null ? "" : user.getTokenId()) ,user==null ? "" : (user.getUserType() == null ? "" : user.getUserType()) );
+        ApiClient.getInstance().submitBooking(callback, bespeak, sessionTokenId(), sessionUserType());
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when every check passes. The checks
+     * run in a fixed order: name, ID card, phone, time interval, then captcha. The captcha
+     * comparison is exact and case-sensitive against the code of the most recently generated
+     * image.
+     */
+    private String checkInput(String name, String idCard, String linkPhone, String yzm) {
+        if (StringUtils.isEmpty(name)) {
+            return "预约人姓名不能为空";
+        }
+        if (StringUtils.isEmpty(idCard)) {
+            return "预约人身份证号码不能为空";
+        }
+        if (!UrlUtils.isValidIdCard(idCard)) {
+            return "预约人身份证号码无效";
+        }
+        if (StringUtils.isEmpty(linkPhone)) {
+            return "手机号不能为空";
+        }
+        if (!UrlUtils.isValidMobile(linkPhone)) {
+            return "请输入正确的手机号码";
+        }
+        if (StringUtils.isEmpty(bespeak.getBespeakWhen())) {
+            return "请选择预约时间段";
+        }
+        if (StringUtils.isEmpty(yzm)) {
+            return "请输入验证码";
+        }
+        if (!yzm.equals(captcha)) {
+            return "验证码输入不正确";
+        }
+        return null;
     }
 
     ArrayList<Integer> selectedIds = new ArrayList<>();
